The consent screen repeats itself in ways that make it easy to break. The stored consent key is typed out separately where consent is written and where it is read back. The handling of the two policy links builds the same view intent twice, once per link, inside a switch that needs an empty-string placeholder for a missing intent. Each place should say its piece once: one definition of the consent key, and one table of which app link opens which web page. Stored data and behaviour must not change.

Two pieces of knowledge in this fragment are each written in more than one place. The first is the preference key "permission_allowed". It appears as a bare literal in isCtaAllowed, which reads it with a default of false, and again in the agree button listener, which writes true under it. If someone renamed one and not the other, the fragment would still compile. The result would be that consent never seems granted, or is granted under a key nobody reads. The second is the link-to-page table in startActivityIf. Each case of the switch builds its own Intent with ACTION_VIEW and Uri.parse. The method also turns a missing intent or missing data into an empty string only so that the switch has something to compare.

For the key, I define a single private constant and use it in both places. Its value stays exactly "permission_allowed". That matters because the flag is already stored on devices, and isCtaAllowed has to keep finding it after an update. The constant can stay private, since nothing outside the fragment should touch the key directly. Callers go through isCtaAllowed, which keeps its name, signature and comment.

For the links, the switch is really a lookup: an exact string maps to a web page address. So I express it as a static map from the app-scheme link to the page URL. I build it once in a static initialiser and wrap it with Collections.unmodifiableMap so nothing can change it later. Each entry keeps its link and address string exactly as they are now. startActivityIf then does one lookup and builds the ACTION_VIEW intent in a single place. This needs imports for Map, HashMap and Collections from java.util. Intent and Uri are still used, so their imports stay.

I consider a smaller step too: keep the switch, but have each case assign only a URL string and build the intent once below it. That removes the duplicated intent construction. It still leaves the empty-string trick and a switch that grows by three lines for every new link. The map makes the link list read as data. A null data Uri can go straight to a null result without a placeholder string. I also consider deriving the web address from the last path segment of the link. I reject that because it would quietly accept other segments, and the method is meant to react only to the two exact strings.

The edge cases have to come out the same. When the intent is null, or its getData returns null, the new code yields a null URL and returns false. Today the empty string matches no case and the method also returns false. When the data is a link that is not in the table, map.get returns null and the method returns false. The caller still handles the intent itself, as the comment promises. Matching stays exact and case-sensitive, because HashMap compares the full toString of the Uri just as the switch did.

Two examples. An intent whose data is "mzsmarthome://activity/privacy" currently hits the first case and starts a view of the privacy page, returning true. With the map, the lookup returns the same address string, and the same ACTION_VIEW intent is started through super.startActivity, returning true. An intent carrying "mzsmarthome://activity/privacy?from=x" matches no case today and returns false. It is not a key in the map either, so it still returns false and nothing is started.

The method's doc comment mentions the empty string and matching no case, and that wording would no longer be accurate. I rewrite it to say that a null intent or null data matches no link, while keeping the promise about the two exact strings and the false return. The agree listener's comment about storing the flag before reporting the result stays true, because the order of setBoolean and sentResult does not change.

A test should pin down that isCtaAllowed is false on a clean store and true after the agree button is clicked. That shows the writer and reader share one key. It should also check that startActivityIf returns true and starts an ACTION_VIEW intent with the expected page for each of the two links, and returns false without starting anything for null, a data-less intent, and a near-miss link.

@@ -29,15 +29,30 @@
 
 import com.meizu.smarthome.util.SharedUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 @SuppressLint("LogNotTimber")
 public class PermissionFragment extends Fragment {
     private static final String TAG = "SM_PermissionFragment";
+
+    private static final String KEY_PERMISSION_ALLOWED = "permission_allowed";
+
+    /** App-scheme links from the policy text, mapped to the web pages they open. */
+    private static final Map<String, String> WEB_PAGES;
+    static {
+        final Map<String, String> pages = new HashMap<>();
+        pages.put("mzsmarthome://activity/privacy", "http://vendor.example/hilbert/user/privacy/index.html");
+        pages.put("mzsmarthome://activity/protocol", "http://vendor.example/hilbert/user/protocol/index.html");
+        WEB_PAGES = Collections.unmodifiableMap(pages);
+    }
 
     /**
      * False until the agree button has been tapped once; no code here ever sets it back to false.
      */
     public static boolean isCtaAllowed() {
-        return SharedUtil.getBoolean("permission_allowed", false);
+        return SharedUtil.getBoolean(KEY_PERMISSION_ALLOWED, false);
     }
 
     @Nullable
@@ -64,7 +79,7 @@
             Log.i(TAG, "Click agreeBtn");
             // Stored before the result is reported, so the host already sees the flag when
             // onCtaResult runs.
-            SharedUtil.setBoolean("permission_allowed", true);
+            SharedUtil.setBoolean(KEY_PERMISSION_ALLOWED, true);
             sentResult(true);
         });
 
@@ -101,28 +116,16 @@
     }
 
     /**
-     * A null intent or null data becomes an empty string, which matches no case. Only the two
-     * exact data strings open a page; anything else returns false so the caller can handle the
-     * intent.
+     * A null intent or null data matches no link. Only the two exact data strings open a page;
+     * anything else returns false so the caller can handle the intent.
      */
     public boolean startActivityIf(Intent intent) {
         final Uri data = intent != null ? intent.getData() : null;
-        final String intentStr = data != null ? data.toString() : "";
-        Intent target = null;
-        switch (intentStr) {
-            case "mzsmarthome://activity/privacy":
-                target = new Intent(Intent.ACTION_VIEW, Uri.parse("http://vendor.example/hilbert/user/privacy/index.html"));
-                break;
-
-            case "mzsmarthome://activity/protocol":
-                target = new Intent(Intent.ACTION_VIEW, Uri.parse("http://vendor.example/hilbert/user/protocol/index.html"));
-                break;
+        final String url = data != null ? WEB_PAGES.get(data.toString()) : null;
+        if (url == null) {
+            return false;
         }
-
-        if (target != null) {
-            super.startActivity(target);
-            return true;
-        }
-        return false;
+        super.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        return true;
     }
 }
